A malformed statistics asset can take down startup. If either asset contains text that is not a JSON array the JSON library can read, such as an object instead of an array or a truncated file, the exception escapes `init`. When the page file is the broken one, the view file is then never loaded. A config that parses but contains `null` elements makes every later page or view lookup throw instead of finding the matching entry. A broken or sloppy config should cost statistics coverage, not a crash, and the valid entries should still be used.

Today `readPageConfig` and `readViewConfig` each read the asset through `readFile`. If the text is not empty, they hand it straight to `JSON.parseArray`. `readFile` already swallows I/O problems and returns null, and the empty-text check covers a missing or blank asset. Nothing covers text that is present but not a valid array. fastjson throws a runtime exception in that case. Nothing in these two methods, `initPageConfig` or `init` catches it, so it propagates to whoever called `init`. That is the asynchronous startup step. Because `init` loads pages first, a bad page asset also means `initViewConfig` is never reached, so click statistics are lost even when the view file is fine.

The second gap is quieter. A config that parses can still contain `null` elements, for example when someone writes `null` into the array while editing it by hand. The lookup methods then iterate with `c.key` or `c.utName` and dereference each element without a check. The first `null` in the list makes `getPagePoint`, `getViewClickPoint` and the two utName lookups throw a NullPointerException. That happens on every call, from every activity and fragment that asks for its page point, long after startup.

I want to handle both problems where the data enters the object rather than where it is read. One option is to put null checks into the four lookup loops. That spreads the same guard over four places and still leaves parse failures unhandled. Cleaning the list once at load time means the loops can keep assuming well-formed entries, which is the invariant they already rely on. So each reader wraps its parse in a try/catch that logs and yields null. Then a small generic helper, shared by both readers, copies the parsed list while skipping `null` elements. The helper needs `ArrayList`, so that import is added as well.

Returning null on a parse failure fits the existing contract. The comment on `initPageConfig` says a failed read leaves the list null and is retried on the next call. A malformed file now behaves exactly like an unreadable one, and the lookups already return null while the list is null. I log the failure with `TaoLog.Logi` under the same tag the readers already use, and also call `e.printStackTrace()` as `readFile` does. That way a broken asset is visible during development instead of silently disabling statistics.

Some edge cases I keep deliberately unchanged. An empty array `[]` still produces an empty, non-null list. So it is still treated as a successful load and is not retried, which is the current behaviour. A list made only of `null` elements likewise becomes an empty list rather than null. Text that fastjson itself maps to null, such as `null` or whitespace, still gives null as before; the helper passes null through untouched. Entries whose `key` or `utName` is missing are left in place, because the lookups compare with `viewKey.equals(c.key)` and similar, which already cope with a null field. The doc comment above `readPageConfig` only mentions null or empty text, so I extend it to describe the malformed case and the dropped elements.

Two concrete inputs show the difference. Suppose the page asset contains `{"key":"com.example.MainActivity"}`, an object rather than an array. Today `parseArray` throws, `init` aborts, and `mViewConfig` stays null as well. With the change, the page list stays null with a log line, the view config still loads, and `getPagePoint` returns null for every page. Now suppose the asset is `[null,{"key":"com.example.MainActivity","utName":"Main"}]`. Today the list holds two elements, and `getPagePoint` on a `MainActivity` instance throws at `c.key` of the first. With the change the list holds one element, and the same call returns that entry. `getSpmBByPageUtName("Main")` then returns its spm name.

Callers see no signature or name change. `getPagePoint`, `getSpmB`, `getViewClickPoint`, `getViewClickPointByUtName` and `getSpmBByPageUtName` return what they return today for any valid config. Only inputs that used to throw now produce null or the matching entry.

A test should cover several cases. The first is an object-shaped asset making `init` complete with the page list null and the view list loaded. The second is an array with leading and interleaved `null` elements, where lookups must find the real entries by key and by utName. The third is `[]` still yielding a non-null empty list that is not reloaded.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,14 +92,21 @@
 
     /**
      * fastjson fills the public fields of each array element by name; null is returned when the
-     * file text is null or empty.
+     * file text is null or empty, or when it is not an array fastjson can parse. null elements,
+     * as in "[null, {...}]", are dropped so lookups only ever see real entries.
      */
     private List<JKStaPagePoint> readPageConfig(String fileName) {
         String readInfo = readFile(fileName);
         TaoLog.Logi("JKStaConfig.SPM.UT", "read config:" + fileName + " | result=" + readInfo);
         List<JKStaPagePoint> pageConfigs = null;
         if (!TextUtils.isEmpty(readInfo)) {
-            pageConfigs = JSON.parseArray(readInfo, JKStaPagePoint.class);
+            try {
+                pageConfigs = dropNullPoints(JSON.parseArray(readInfo, JKStaPagePoint.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                TaoLog.Logi("JKStaConfig.SPM.UT", "parse config failed:" + fileName + " | " + e.getMessage());
+                pageConfigs = null;
+            }
         }
         return pageConfigs;
     }
@@ -108,7 +116,13 @@
         TaoLog.Logi("JKStaConfig.SPM.UT", "read config:" + fileName + " | result=" + readInfo);
         List<JKStaViewPoint> viewConfigs = null;
         if (!TextUtils.isEmpty(readInfo)) {
-            viewConfigs = JSON.parseArray(readInfo, JKStaViewPoint.class);
+            try {
+                viewConfigs = dropNullPoints(JSON.parseArray(readInfo, JKStaViewPoint.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                TaoLog.Logi("JKStaConfig.SPM.UT", "parse config failed:" + fileName + " | " + e.getMessage());
+                viewConfigs = null;
+            }
         }
         return viewConfigs;
     }
@@ -245,6 +259,23 @@
     }
 
     /**
+     * Copies the parsed list without its null elements, which the lookups would otherwise
+     * dereference. A null list stays null; an empty result stays an empty list.
+     */
+    private static <T> List<T> dropNullPoints(List<T> points) {
+        if (points == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(points.size());
+        for (T point : points) {
+            if (point != null) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Joins all lines of the asset with no separator, which JSON parsing tolerates. Any exception,
      * such as a missing asset, is printed and null is returned; the reader is closed in every
      * case.
